When a document fails to load in the document info panel, the panel is left half-switched. The labels still show the previous document, but the title, the Edit button and the document the buttons act on have already changed. A failed load should leave the panel exactly as it was.

Today callPanel stores the new STDocument in documentData before loading it. For a reference it also sets lbTitle to the reference title and disables bEdit. For a document node it sets the plain title and enables bEdit. Only after all that does it call documentData.retrieveData(). If that call throws, the SQLException goes to the caller and updateFields never runs. The existing comment says as much. Take a panel showing document node A, then a reference to B whose document row fails to load. The labels still read A's number, name and security class. But the title now reads as a reference, Edit is greyed out, and documentData points at the unloaded B. The Distribution and Reviewers handlers read documentData at click time, so they would pass B's not-yet-loaded security code and lists while the screen shows A.

The fix is to build the new document into a local variable and run retrieveData on it first. Only once that succeeds do I assign documentData and set the title and the Edit state, then call updateFields. I keep whether the node is a reference in a local boolean so the title and button can follow the load. One alternative is to catch the exception and restore the old values. That would need copies of the title text and button state, and it would change what the caller sees. Reordering keeps the thrown SQLException exactly as it is today.

Failures while loading the library or group already happen before anything is touched, and they stay that way. For a document node, the object being loaded is the tree's own data object. If its retrieveData fails part-way, that object may be partly changed, and the panel cannot undo that. What the panel does guarantee is that documentData, the title, bEdit and the labels still describe the last document that loaded. The comment on the handlers, which speaks of the most recent callPanel, has to say the most recent successful one.

A test should show a document, then call callPanel with a node whose load throws. It should check that the title, bEdit's enabled state and the value labels are unchanged, and that the exception still reaches the caller. A successful reference call should still give the reference title and a disabled Edit button.

@@ -102,7 +102,7 @@
 
     /**
      * Each handler reads documentData at click time rather than capturing it, so every click
-     * follows the most recent callPanel.
+     * follows the most recent callPanel that loaded its document without an exception.
      */
     private void initActionHandlers() {
         bDistribution.addActionListener(new ActionListener() {
@@ -158,7 +158,9 @@
         // Each level is loaded before the next is built on it, so the group that
         // documentData.getGroup() returns carries the library code and group number that
         // updateFields reads.
-        if (node.isReference()) {
+        STDocument newData;
+        boolean reference = node.isReference();
+        if (reference) {
             STReference rData = ((STReferenceNode) node).getData();
             STLibrary lData = new STLibrary(rData.getRefLibrary());
             lData.retrieveData();
@@ -166,23 +168,27 @@
             gData.retrieveData();
             // The document itself is loaded further down, by the retrieveData call that both
             // branches share.
-            documentData = new STDocument(gData, rData.getRefDocument());
-
+            newData = new STDocument(gData, rData.getRefDocument());
+        } else {
+            // The node's own data object is used, so the retrieveData below runs on the object the
+            // tree holds.
+            newData = ((STDocumentNode) node).getData();
+        }
+
+        // If this throws, the SQLException goes to the caller before anything in the panel is
+        // replaced, so documentData, the title, the edit button and the labels all keep showing
+        // the previous document.
+        newData.retrieveData();
+        documentData = newData;
+
+        if (reference) {
             lbTitle.setText(STGlobal.strLabel("LB_INFO_DOCUMENT_REF_TITLE"));
             // The edit panel works on the document node selected in the tree.
             bEdit.setEnabled(false);
         } else {
-            // The node's own data object is used, so the retrieveData below runs on the object the
-            // tree holds.
-            documentData = ((STDocumentNode) node).getData();
-
             lbTitle.setText(STGlobal.strLabel("LB_INFO_DOCUMENT_TITLE"));
             bEdit.setEnabled(true);
         }
-
-        // If this throws, the SQLException goes to the caller after documentData has already been
-        // replaced, while the labels still show the previous document.
-        documentData.retrieveData();
         updateFields();
         mainInterface.repaint();
     }
